Colour matching only ever yields one paint. When the exact colour is not stocked, the closest row is picked and every other near candidate is thrown away, even ones only a few RGB steps further off. Someone choosing paint has no alternatives to compare on price or name, and there is no way to ask for "the nearest few, but nothing too far off".

The catalog should be able to list the nearest paints to a colour, nearest first, with an optional cap on how far off they may be. The existing single best match must return exactly what it returns today.

Today `matchColor` runs two queries against `paintProducts`, both limited to rows whose size is `'1 gal1'`. The first looks for an exact RGB hit and takes the row with the highest `count`. If there is none, the second computes the squared RGB distance as an `error` column, orders by `error ASC, count DESC` and keeps only `LIMIT 1`. The ranking is already exactly the ordering a list of alternatives needs. The query just cuts it off after the first row, so the catalog cannot offer anything beyond a single answer.

For the request (100,150,150), suppose the stocked rows include (98,150,153), (104,150,150) and (100,140,150). Their errors are 4 + 0 + 9 = 13, 16 + 0 + 0 = 16 and 0 + 100 + 0 = 100. `matchColor` returns the first with error 13 and color set to (98,150,153). The second, only three units further away, can never be reached. No caller can get a ranked list.

I want a public method that takes a colour, a maximum number of results and a maximum error, and returns the matching paints nearest first. It should return an array of `ColorMatch`, the record type callers already use for paints. Each entry's `color` holds the row's RGB and its `error` holds the squared distance. With the rows above, asking for three results with a maximum error of 20 gives two entries, errors 13 and 16. Asking for one result with no real bound gives only the 13 entry.

The ranking SQL should live in one place. So `matchColor`'s fallback should become "the first entry of the list query with limit 1 and no error bound" rather than a second copy of the same expression. That keeps matchColor and the list in agreement by construction. With a limit of 1 and no bound, the list query orders the same rows by the same keys, `error ASC, count DESC`, as the current fallback, so it picks the same row.

The exact-hit query stays as it is. An exact row would have error 0 and rank first in the list query anyway. Keeping the cheaper exact lookup avoids computing a distance for every row in the common case, and it keeps the "DB error: null cursor on get query" text where it is. The fallback keeps its own texts. A null cursor in the list query throws "DB error: null cursor on match query", and an empty list turns into "DB error: no match result" inside `matchColor`. Callers that catch these see the same exceptions as before.

The list method itself returns an empty array when nothing qualifies, the same way `getAccessories` and `getPaintColors` treat empty results. A tight `maxError` can legitimately leave nothing, and that is an answer, not a database fault. Only a null cursor throws `IOException`.

The bound needs care. `rawQuery` only binds strings. A bound text compared with the computed `error`, which has no column affinity, follows SQLite's rule that any number sorts below any text. So `error <= ?` would be true for every row and would never filter anything out. The same trap does not apply to `LIMIT`, which converts a numeric text to an integer. Both values are Java ints, so writing them straight into the SQL text is safe and compares numerically. The colour components stay bound, as they are today, because they appear in arithmetic, which converts text to a number. I filter in an outer select over a subquery that defines `error`. That makes the alias a real column for the `WHERE`, and the outer `ORDER BY` can still see `count`.

Arguments are checked up front. A limit below 1 makes no sense, and a negative `maxError` can never be met because the error is a sum of squares. Both throw `IllegalArgumentException` rather than quietly returning nothing. `matchColor` passes `Integer.MAX_VALUE` as the bound. The largest possible error is 3 × 255² = 195075, so that bound never excludes a row.

Building the list means reading product fields from a cursor once more. That would be the fourth copy of the same five lines that `matchColor`, `getAccessories` and `getPaintColors` already repeat for `item_id`, `name`, `thumb_url`, `price` and `model`. I fold that into a small static helper on `Product`, shaped like `fillFromBundle`: it fills a given instance or allocates one. I add a matching helper on `ColorMatch` that also reads `red`, `green` and `blue` into `color`. The helper keeps `getInt` for `item_id`, so the id values do not change. It deliberately does not read `error`. `getPaintColors` today sets error to 0, and its join may carry no such column at all. The list method sets `error` itself from the computed column.

With those helpers, the exact branch of `matchColor` returns `ColorMatch.fromCursor` directly. On that branch the row's red, green and blue equal the requested components, so `Color.rgb` of the row gives the same value the code builds today from the requested components, and `error` keeps its default of 0. The cursor now closes in a `finally`, so a failing column lookup no longer leaks it. `getAccessories` and `getPaintColors` keep their queries, loops and empty-result behaviour and only delegate the field reads. The comments on `matchColor` and at the top of the class need updating to describe the fallback and the new listing.

The startup check in `hasEnoughProducts` calls `matchColor` on (100,150,150). If that colour has no exact hit, the check now goes through the list query. Its SQL differs from today's only by the outer filter, so a healthy file still passes. A file whose ranking query fails will still fail the same way and be deleted as before.

I am not deduplicating entries by name. The list returns rows of `paintProducts` as they rank. If the catalog ever holds two rows for the same paint at the same size, both may appear, just as either could win `matchColor` today.

A test should pin down several things. The first entry of the list with limit 1 equals what `matchColor` returns, including price, for a colour with and without an exact hit. Results come out in non-decreasing `error`. The result length never exceeds the limit. A row whose error equals `maxError` is kept, because the comparison is `<=`. A bound of 0 for a colour with no exact hit gives an empty array, not an exception. A limit of 0 or a negative bound throws `IllegalArgumentException`. The existing assertions on `matchColor`, `getAccessories` and `getPaintColors` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * otherwise it seeds the file only if it is missing and then hands it to ServerDbManager. The
  * copier's success callback opens the file, checks it and notifies the OpenListener, while a file
  * that fails the check is closed and deleted. Product and ColorMatch are plain records that
- * round-trip through Bundles.
+ * round-trip through Bundles. Besides the single best match for a color, the database can list
+ * the nearest paints to a color, nearest first, optionally bounded by a maximum error.
  */
 package com.prilalio.painttester.shop;
 
@@ -57,6 +58,23 @@
 			return fillFromBundle(bundle, null);
 		}
 
+		/**
+		 * Reads the shared product columns (item_id, name, thumb_url, price and model) from the
+		 * current row of cursor into product, allocating a new one when product is null. The
+		 * cursor is neither moved nor closed.
+		 */
+		static Product fillFromCursor(Cursor cursor, Product product) {
+			if(product == null) {
+				product = new Product();
+			}
+			product.id = cursor.getInt(cursor.getColumnIndex("item_id"));
+			product.name = cursor.getString(cursor.getColumnIndex("name"));
+			product.thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
+			product.price = cursor.getDouble(cursor.getColumnIndex("price"));
+			product.model = cursor.getString(cursor.getColumnIndex("model"));
+			return product;
+		}
+
 		public Bundle toBundle() {
 			Bundle bundle = new Bundle();
 			bundle.putLong("id", id);
@@ -77,6 +95,21 @@
 			fillFromBundle(bundle, match);
 			match.color = bundle.getInt("color");
 			match.error = bundle.getInt("error");
+			return match;
+		}
+
+		/**
+		 * Reads a ColorMatch from the current row of cursor: the product columns plus color built
+		 * from the row's red, green and blue columns. error is not read and stays 0; callers that
+		 * compute a distance set it themselves.
+		 */
+		static ColorMatch fromCursor(Cursor cursor) {
+			ColorMatch match = new ColorMatch();
+			fillFromCursor(cursor, match);
+			int red = cursor.getInt(cursor.getColumnIndex("red"));
+			int green = cursor.getInt(cursor.getColumnIndex("green"));
+			int blue = cursor.getInt(cursor.getColumnIndex("blue"));
+			match.color = Color.rgb(red, green, blue);
 			return match;
 		}
 
@@ -187,49 +220,79 @@
 
 	/**
 	 * First looks for an exact RGB hit among rows with the fixed size value, taking the row with
-	 * the highest count, and leaves error at 0. Otherwise the second query ranks those rows by
-	 * squared RGB distance, takes the smallest and breaks ties by count. For example, asking for
-	 * (100,150,150) against a row (98,150,153) gives an error of 4 + 0 + 9 = 13, and color then
-	 * holds the row's RGB, not the requested one.
+	 * the highest count, and leaves error at 0. Otherwise it takes the first entry of matchColors
+	 * with a limit of 1 and no error bound, which ranks those rows by squared RGB distance, takes
+	 * the smallest and breaks ties by count. For example, asking for (100,150,150) against a row
+	 * (98,150,153) gives an error of 4 + 0 + 9 = 13, and color then holds the row's RGB, not the
+	 * requested one.
 	 */
 	public ColorMatch matchColor(int color) throws IOException {
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
-		String redString = String.valueOf(red);
-		String greenString = String.valueOf(green);
-		String blueString = String.valueOf(blue);
+		String redString = String.valueOf(Color.red(color));
+		String greenString = String.valueOf(Color.green(color));
+		String blueString = String.valueOf(Color.blue(color));
 		Cursor cursor = database.rawQuery("SELECT * FROM paintProducts p WHERE red == ? AND green == ? AND blue == ? AND size = '1 gal1' ORDER BY count DESC LIMIT 1;",
 				new String[] {redString, greenString, blueString});
 		if(cursor == null) {
 			throw new IOException("DB error: null cursor on get query");
 		}
-		ColorMatch closestMatch = new ColorMatch();
-		if(!cursor.moveToFirst()) {
+		try {
+			if(cursor.moveToFirst()) {
+				// The row's red, green and blue equal the requested ones here, so the match's
+				// color is the requested color and error keeps its default of 0.
+				return ColorMatch.fromCursor(cursor);
+			}
+		} finally {
 			cursor.close();
-			cursor = database.rawQuery("SELECT *, ((?-red)*(?-red)+(?-green)*(?-green)+(?-blue)*(?-blue)) AS error FROM paintProducts p WHERE size = '1 gal1' ORDER BY error ASC, count DESC LIMIT 1;",
-					new String[] {redString, redString, greenString, greenString, blueString, blueString});
-			if(cursor == null) {
-				throw new IOException("DB error: null cursor on match query");
-			}
-			if(!cursor.moveToFirst()) {
-				cursor.close();
-				throw new IOException("DB error: no match result");
-			}
-			red = cursor.getInt(cursor.getColumnIndex("red"));
-			green = cursor.getInt(cursor.getColumnIndex("green"));
-			blue = cursor.getInt(cursor.getColumnIndex("blue"));
-			closestMatch.error = cursor.getInt(cursor.getColumnIndex("error"));
-		}
-		// Both branches read the remaining fields from whichever cursor is current at this point.
-		closestMatch.id = cursor.getInt(cursor.getColumnIndex("item_id"));
-		closestMatch.name = cursor.getString(cursor.getColumnIndex("name"));
-		closestMatch.thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
-		closestMatch.price = cursor.getDouble(cursor.getColumnIndex("price"));
-		closestMatch.model = cursor.getString(cursor.getColumnIndex("model"));
-		closestMatch.color = Color.rgb(red, green, blue);
-		cursor.close();
-		return closestMatch;
+		}
+		ColorMatch[] matches = matchColors(color, 1, Integer.MAX_VALUE);
+		if(matches.length == 0) {
+			throw new IOException("DB error: no match result");
+		}
+		return matches[0];
+	}
+
+	/**
+	 * Returns up to limit paints with the fixed size value, nearest first, so alternatives to the
+	 * single best match can be offered. Rows are ranked by squared RGB distance from color and
+	 * ties are broken by count, so with a limit of 1 and no real bound the entry agrees with
+	 * matchColor. Rows whose error exceeds maxError are left out; a row whose error equals
+	 * maxError is kept. Each entry's color holds the row's RGB and its error the squared
+	 * distance, which is 0 for an exact hit. Since the error never exceeds 3 * 255 * 255, any
+	 * maxError of at least that bounds nothing. An empty result gives an empty array; only a null
+	 * cursor throws IOException. limit must be at least 1 and maxError must not be negative.
+	 */
+	public ColorMatch[] matchColors(int color, int limit, int maxError) throws IOException {
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if(maxError < 0) {
+			throw new IllegalArgumentException("maxError must not be negative: " + maxError);
+		}
+		String redString = String.valueOf(Color.red(color));
+		String greenString = String.valueOf(Color.green(color));
+		String blueString = String.valueOf(Color.blue(color));
+		// limit and maxError are ints and go into the SQL text directly: a bound string would
+		// compare as text against the numeric error and never filter anything out.
+		Cursor cursor = database.rawQuery("SELECT * FROM (SELECT *, ((?-red)*(?-red)+(?-green)*(?-green)+(?-blue)*(?-blue)) AS error FROM paintProducts p WHERE size = '1 gal1') WHERE error <= " + maxError + " ORDER BY error ASC, count DESC LIMIT " + limit + ";",
+				new String[] {redString, redString, greenString, greenString, blueString, blueString});
+		if(cursor == null) {
+			throw new IOException("DB error: null cursor on match query");
+		}
+		List<ColorMatch> newMatches = new ArrayList<ColorMatch>();
+		try {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				ColorMatch newMatch = ColorMatch.fromCursor(cursor);
+				newMatch.error = cursor.getInt(cursor.getColumnIndex("error"));
+				newMatches.add(newMatch);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		ColorMatch[] matches = new ColorMatch[newMatches.size()];
+		newMatches.toArray(matches);
+		return matches;
 	}
 
 	public void close() {
@@ -253,13 +316,7 @@
 			Product[] matches = new Product[cursor.getCount()];
 			int i = 0;
 			while(!cursor.isAfterLast()) {
-				Product newMatch = new Product();
-				newMatch.id = cursor.getInt(cursor.getColumnIndex("item_id"));
-				newMatch.name = cursor.getString(cursor.getColumnIndex("name"));
-				newMatch.thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
-				newMatch.price = cursor.getDouble(cursor.getColumnIndex("price"));
-				newMatch.model = cursor.getString(cursor.getColumnIndex("model"));
-				matches[i++] = newMatch;
+				matches[i++] = Product.fillFromCursor(cursor, null);
 				cursor.moveToNext();
 			}
 			return matches;
@@ -285,18 +342,8 @@
 			}
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				ColorMatch newMatch = new ColorMatch();
-				int red = cursor.getInt(cursor.getColumnIndex("red"));
-				int green = cursor.getInt(cursor.getColumnIndex("green"));
-				int blue = cursor.getInt(cursor.getColumnIndex("blue"));
-				newMatch.error = 0;
-				newMatch.id = cursor.getInt(cursor.getColumnIndex("item_id"));
-				newMatch.name = cursor.getString(cursor.getColumnIndex("name"));
-				newMatch.thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
-				newMatch.price = cursor.getDouble(cursor.getColumnIndex("price"));
-				newMatch.model = cursor.getString(cursor.getColumnIndex("model"));
-				newMatch.color = Color.rgb(red, green, blue);
-				newMatches.add(newMatch);
+				// fromCursor leaves error at 0, as every paint color here is an exact color.
+				newMatches.add(ColorMatch.fromCursor(cursor));
 				cursor.moveToNext();
 			}
 		} finally {
